A port attribute request that names only one line or client column is turned into a mask that marks every column of that group as requested. The mask should mark only the known columns the request actually names, so get and set requests are not widened.

getAttrTemplate reduces a request template to an int mask. For the line and client groups it looks only at whether the sub-template exists: a non-null linePortAttr sets 0xf00 and a non-null clientPortAttr sets 0xf0, whatever they hold. The Javadoc even states this as the rule. Both the get and the set port info handlers store this mask from the incoming request, so a request for the work band alone reaches them looking like a request for the odd/even type and the set-wave numbers too. On the get side that probably means needless queries; on the set side it probably means touching attributes nobody named.

I look inside each sub-template and set a bit only when its column is present. In the line group, workBand gives 0x100, oddevenType gives 0x200, and either setInWaveNum or setOutWaveNum gives 0x800, because the two wave columns share one bit. In the client group, attrInfo gives 0x10. The alternative is to leave the mask coarse and have each handler inspect the request again, but that would repeat the same decision in several places when the mask exists to carry it.

The remaining bits, 0x400 for line and 0xe0 for client, I keep tied to the presence of the sub-template, as they are today. They probably stand for other attributes of those groups, and I have no column to test for them, so clearing them could lose something a caller relies on. One visible consequence is that an empty linePortAttr gives 0x400 instead of 0xf00, and a clientPortAttr without attrInfo gives 0xe0 instead of 0xf0. It still has to be checked that no client sends an empty sub-template to mean everything.

Take a template with portKind and a linePortAttr holding only workBand: the mask is 0xf08 at present and becomes 0x508. A clientPortAttr with attrInfo set gives 0xf0 both before and after. A test should pin down each line column alone, each wave column alone giving 0xc00, all line columns together still giving 0xf00, and both empty sub-templates. The Javadoc rule and its example have to change as well, since they describe the coarse behaviour.

@@ -14,8 +14,9 @@
 
 public class TEOtnPortConvert {
     /**
-     * A client or line sub-template sets its whole range, 0xf0 or 0xf00, whatever it holds; for
-     * example laserStatus plus linePortAttr gives 1 | 0xf00 = 0xf01.
+     * Bits 0x10, 0x100, 0x200 and 0x800 are set only when their columns are present; the other
+     * bits of a range, 0xe0 or 0x400, are set whenever the client or line sub-template exists. For
+     * example laserStatus plus a linePortAttr holding only workBand gives 1 | 0x400 | 0x100 = 0x501.
      */
     public static int getAttrTemplate(QAsnOTNPortAttrTemplate asnTemp) {
 		if (asnTemp == null) {
@@ -37,11 +38,23 @@
 		}
 		// 客户口
 		if (asnTemp.clientPortAttr != null) {
-			template |= 0xf0;
+			template |= 0xe0;
+			if (asnTemp.clientPortAttr.attrInfo != null) {
+				template |= 0x10;
+			}
 		}
 		// 线路口
 		if (asnTemp.linePortAttr != null) {
-			template |= 0xf00;
+			template |= 0x400;
+			if (asnTemp.linePortAttr.workBand != null) {
+				template |= 0x100;
+			}
+			if (asnTemp.linePortAttr.oddevenType != null) {
+				template |= 0x200;
+			}
+			if (asnTemp.linePortAttr.setInWaveNum != null || asnTemp.linePortAttr.setOutWaveNum != null) {
+				template |= 0x800;
+			}
 		}
 
 		// port名称
